Today this DAO can only write one city at a time and read the whole table back. Loading a full city list means one transaction per row, and a failure part way through leaves a half-filled table. There is also no way to clear the table or to refresh it atomically. Looking up a single city by its `cityid` means reading and scanning every row.

The DAO should offer three things. First, a bulk insert of a list that succeeds or fails as a whole. Second, a way to empty the table, and a replace-everything operation that swaps old contents for new in one step. Third, a direct lookup of one city by `cityid` that returns nothing when there is no match.

Each write in this class wraps exactly one statement in its own transaction. `insert` calls `beginTransaction`, runs `__insertionAdapter.insertAndReturnId(item)`, marks the transaction successful and ends it in `finally`. `update` follows the same pattern. The only read is `getAll`, which runs `SELECT * FROM table_city_all` and maps every row into a new `CityAllTable`. For a table whose whole purpose is to hold a list of cities, that leaves real gaps.

The first gap is bulk loading. City data almost always arrives as one complete list. Loading it means calling `insert` once per row, and every call opens and commits its own transaction. That is slow, since each commit is a journal sync. It is also not atomic. If row 200 of 300 throws, rows 1 to 199 are already committed and the table holds a partial list that looks valid to `getAll`.

The second gap is that there is no delete at all. Nothing can be removed, so refreshing the list from a newer source is impossible. `INSERT OR REPLACE` only overwrites rows whose `id` matches, so cities that disappear from the source stay in the table forever.

The third gap is that a lookup of one city needs `getAll` plus a linear scan in Java. Every row is materialised just to find one.

For bulk insert, I want a method that takes a `List<CityAllTable>` and opens one transaction around a loop. The loop calls the existing `__insertionAdapter.insertAndReturnId` for each item and collects the returned rowids into a `List<Long>`. I reuse that call rather than reach for another adapter method, because it is the one this class already relies on. It also keeps the per-row semantics identical to `insert`: `nullif(?, 0)` still turns an id of 0 into a fresh key, and any other id still replaces the row with that key. Because `setTransactionSuccessful` is reached only after the loop finishes, an exception on any item means `endTransaction` rolls back every earlier row in the batch.

For deletion I follow the pattern the adapters already use: one prepared object built once in the constructor and shared afterwards. Room's `SharedSQLiteStatement` fits that pattern. Its `createQuery` returns `DELETE FROM table_city_all`, and the delete method acquires the statement, runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. It returns the number of rows removed. I considered compiling a fresh statement on each call, but that would break the "made once and shared" shape the header comment describes for the adapters. It also means a new import of `androidx.room.SharedSQLiteStatement`, which belongs to the same Room library the file already uses.

The replace-everything operation opens an outer transaction and calls the delete and the bulk insert inside it. Each of those opens its own transaction, which nests inside the outer one. SQLite on Android treats a nested transaction that ends without being marked successful as failing the outer one too. So if any insert throws, the delete is rolled back as well and the old contents survive intact. This is the property that matters most: a reader never sees an empty or half-filled table during a refresh.

The delete method acquires its shared statement and releases it before the insert loop starts. So a replace call never holds the shared statement while the adapters are busy.

For the lookup I query `SELECT * FROM table_city_all WHERE cityid = ? LIMIT 1` with one bind parameter, using `RoomSQLiteQuery.acquire(..., 1)` the same way `getAll` acquires its query. The argument is bound with the same null check the adapters' `bind` methods use: `bindNull` for null, `bindString` otherwise.

A null `cityid` therefore compares `cityid = NULL`, which is never true in SQL, so the method returns null rather than matching rows whose `cityid` is NULL. That is the behaviour I want, since "no id" should not find a city. The method returns the first mapped row, or null when the cursor is empty. Nothing in this class guarantees that `cityid` is unique, so `LIMIT 1` simply takes whichever matching row SQLite yields first. The comment says so rather than implying uniqueness.

Both `getAll` and the new lookup need the same cursor-to-object mapping. Right now that mapping sits inline in `getAll`, with the column indexes resolved by `getColumnIndexOrThrow` and a loop that fills a fresh `CityAllTable` per row. Copying it into the lookup would mean two places to update whenever a column changes. So I move it into one private static helper that takes the `Cursor` and returns the list, and `getAll` becomes a `return readRows(_cursor);` inside its existing `try`.

Its `finally` still closes the cursor and releases the statement, so the comment there stays true. The comments about column names and NULL text move with the code. The one that spoke of "an empty table" now says "an empty result", since the helper also serves a filtered query.

On naming and the interface: `CityAllDao` probably does not declare these new methods yet. I leave `@Override` off them so the class compiles either way. The database implementation constructs this class as `new CityAllDaoImpl(this)` and probably exposes it through the interface type. For callers to reach the new operations without a cast, the interface still has to be checked and extended. The existing `insert`, `update` and `getAll` keep their signatures and results, so `new CityAllDaoImpl(this)` and every current caller behave exactly as before. The constructor signature also does not change.

Two examples make the difference concrete. Importing three cities with ids 0, 0 and 7 into a table that already has row 7 currently takes three `insert` calls and three commits. The first two get new keys, say 8 and 9, and the third overwrites row 7. If the third call threw, rows 8 and 9 would remain.

With the bulk insert, the same list goes through one transaction and returns [8, 9, 7]. A throw on the third item rolls back 8 and 9 as well. With the replace operation, the table afterwards holds exactly those three cities, because every other row was deleted in the same transaction.

A second example: finding the city whose `cityid` is "101010100" currently means `getAll` plus a loop over every row in Java. With the lookup it is a single query that maps at most one row, and an unknown `cityid` yields null instead of an exception or an empty list.

Edge cases to keep in mind are these. An empty list passed to the bulk insert commits an empty transaction and returns an empty list. The replace operation with an empty list therefore just clears the table, which is the honest meaning of "replace with nothing". A null list throws a NullPointerException from `items.size()` before any transaction opens, so nothing is left half-begun. The delete returns 0 on an already empty table.

A test should pin down several things. The bulk insert returns one rowid per item, in order, with id-0 items receiving fresh keys. An exception thrown mid-batch leaves the table unchanged. The replace operation leaves exactly the new rows, and rolls back to the old rows if an insert fails. The delete reports the number of rows removed. The lookup returns the matching row for a known `cityid` and null for an unknown or null one. Finally, `getAll` still returns every row with NULL text columns read back as null fields.

@@ -1,8 +1,10 @@
 /*
  * Implements CityAllDao on a RoomDatabase: the constructor builds an insertion adapter and an
- * update adapter whose bind methods copy CityAllTable fields into numbered parameters, insert and
- * update pass the item to them inside a transaction, and getAll turns each cursor row into a new
- * CityAllTable. Both adapters are made once and shared by every later call on this instance.
+ * update adapter, whose bind methods copy CityAllTable fields into numbered parameters, plus a
+ * shared DELETE statement. insert and update pass one item to the adapters inside a transaction,
+ * insertAll and replaceAll write a whole list inside a single transaction, and getAll and
+ * findByCityid turn each cursor row into a new CityAllTable. The adapters and the shared
+ * statement are made once and shared by every later call on this instance.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -19,7 +22,9 @@
 
 /**
  * Every write calls database.beginTransaction() before the try and database.endTransaction() in finally, so endTransaction() runs even when
- * the statement throws; setTransactionSuccessful() is reached only when it does not.
+ * the statement throws; setTransactionSuccessful() is reached only when it does not. insertAll and
+ * replaceAll run all of their statements inside one such transaction, so a failure on any row
+ * rolls back the whole call and leaves the table as it was.
  */
 public final class CityAllDaoImpl implements CityAllDao {
     private final RoomDatabase database;
@@ -27,6 +32,8 @@
     private final EntityInsertionAdapter __insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter __updateAdapter;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public CityAllDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -107,6 +114,12 @@
             }
 
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_city_all";
+            }
+        };
     }
 
 
@@ -123,6 +136,23 @@
     }
 
 
+    /**
+     * Removes every row and returns how many were removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+
     @Override
     public long insert(CityAllTable item) {
         this.database.beginTransaction();
@@ -132,6 +162,42 @@
             this.database.setTransactionSuccessful();
             // The returned value is the rowid of the written row: the key SQLite assigned for an
             // id-0 item, otherwise the id that was passed in.
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Inserts every item in one transaction and returns their rowids in list order; each item
+     * follows the same rules as insert, and if any item throws, none of them is kept.
+     */
+    public List<Long> insertAll(List<CityAllTable> items) {
+        List<Long> _result = new ArrayList<>(items.size());
+        this.database.beginTransaction();
+        try {
+            for (CityAllTable _item : items) {
+                _result.add(this.__insertionAdapter.insertAndReturnId(_item));
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Replaces the whole table with items in one transaction: the nested deleteAll and insertAll
+     * commit only together, so a failure keeps the previous rows.
+     */
+    public List<Long> replaceAll(List<CityAllTable> items) {
+        this.database.beginTransaction();
+        try {
+            deleteAll();
+            List<Long> _result = insertAll(items);
+            this.database.setTransactionSuccessful();
             return _result;
         } finally {
             this.database.endTransaction();
@@ -146,29 +212,7 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city_all", 0);
         Cursor _cursor = this.database.query(_statement);
         try {
-            // Column positions are resolved by name once, before the loop; getColumnIndexOrThrow
-            // throws if the result has no such column, so renaming a column in CityAllTable
-            // without updating these names breaks every read.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
-            int _cursorIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
-            // The list is sized to the row count, and an empty table yields an empty list rather
-            // than null.
-            List<CityAllTable> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                CityAllTable _item = new CityAllTable();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                // SQL NULL text reads back as a null field, the same value that bind turns into
-                // NULL on write.
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.code = _cursor.getString(_cursorIndexOfCode);
-                _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-                _item.cityid = _cursor.getString(_cursorIndexOfCityid);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // Closing the cursor and calling release() in finally means both happen even if reading a
             // row throws.
@@ -176,4 +220,54 @@
             _statement.release();
         }
     }
+
+
+    /**
+     * Returns the row whose cityid equals the argument, or null if there is none. A null argument
+     * never matches, because cityid = NULL is not true in SQL. Nothing here makes cityid unique,
+     * so with several matches LIMIT 1 keeps whichever row SQLite returns first.
+     */
+    public CityAllTable findByCityid(String cityid) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city_all WHERE cityid = ? LIMIT 1", 1);
+        if (cityid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, cityid);
+        }
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            List<CityAllTable> _rows = readRows(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+
+    private static List<CityAllTable> readRows(Cursor _cursor) {
+        // Column positions are resolved by name once, before the loop; getColumnIndexOrThrow
+        // throws if the result has no such column, so renaming a column in CityAllTable
+        // without updating these names breaks every read.
+        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
+        int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
+        int _cursorIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
+        // The list is sized to the row count, and an empty result yields an empty list rather
+        // than null.
+        List<CityAllTable> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            CityAllTable _item = new CityAllTable();
+            _item.id = _cursor.getLong(_cursorIndexOfId);
+            // SQL NULL text reads back as a null field, the same value that bind turns into
+            // NULL on write.
+            _item.name = _cursor.getString(_cursorIndexOfName);
+            _item.code = _cursor.getString(_cursorIndexOfCode);
+            _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
+            _item.cityid = _cursor.getString(_cursorIndexOfCityid);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
